The PUP message class builds outgoing messages and can read a received message's id. It cannot read the rest of the header or the data that follows. Anyone who needs the data of a pinpad reply has to unpack the hex text and cut it by hand, with hard-coded offsets of 8. Nothing checks the four-digit declared length, and leading DLE STX or trailing bytes after the message are not handled.

Received messages should expose their declared total length and their data part, in the same style as the id. Malformed input should give a clear "not available" result rather than an exception or garbage.

The class has two jobs in the PUP protocol. It composes outgoing messages through the private `getMensaje`, which writes a 4-character id, the total length padded to 4 digits and the data, then hex-encodes the text. It also inspects incoming replies. On the incoming side, `getIdMensaje` is the only general reader. It unpacks the hex with `SerClsUtilHexadecimal.empaquetar`, skips DLE STX when `conCentinelas` is true, and returns the first 4 characters or null. Everything else about a received message is read ad hoc. `confirmacionLectura1010` does `substring(8, 12)` and `isSeleccionadaDivisaTarjeta` looks at `charAt(8)`. Both hard-code that the header is 8 characters and ignore the declared length.

So there is a gap. A caller who receives a 0410, a 1012 or any other reply cannot ask for its data without repeating that offset logic. The four length digits in the header are never read or checked anywhere. A short or truncated reply, or one with framing bytes after it, gives no clear signal.

I want two public readers next to `getIdMensaje`, with the same signature shape and the same null/short handling. `getLongitudMensaje(msg, conCentinelas)` returns the declared total length, or -1 in three cases: no message, a message too short to hold a full header, or length characters that are not all ASCII digits. I check the digits by hand with a '0'..'9' range instead of calling `Integer.parseInt` and catching the exception. That keeps signs, spaces and non-ASCII digits out, and it matches the file's habit of returning a sentinel rather than throwing from readers. `getDatosMensaje(msg, conCentinelas)` uses that length to return the text between the header and the declared end. It returns null if the length is invalid, smaller than a bare header, or longer than what actually arrived.

Cutting by the declared length, rather than taking everything after the header, matters with sentinels. A framed message probably carries closing bytes after the payload. Taking the whole tail would leak them into the data. With the declared length, anything after the end is ignored.

The header size appears as a bare 8 in `getMensaje`, in `isSeleccionadaDivisaTarjeta` and now in the new readers. I give it a name, `LONGITUD_CABECERA`, and use it in all three places so the writer and the readers cannot drift apart. I make it public because callers parsing replies may reasonably want it. The `conCentinelas ? SerIntConstantesPUP.DLE_STX.length : 0` expression would otherwise be written three times, so it moves into a small private static helper, and `getIdMensaje` uses it too. Its result is unchanged. I leave `confirmacionLectura1010` as it is. Its offsets are specific to the 1010 result field, and its condition and exception text should not move.

I considered making `isSeleccionadaDivisaTarjeta` and `confirmacionLectura1010` go through `getDatosMensaje`. That would change what they accept. A 1010 whose declared length is wrong would start failing, and a 1012 with a bad length would stop reporting the selection. The task asks for new readers, not stricter old checks, so both keep their present behaviour. Only the two literal 8s in the divisa check become the constant, which has the same value.

Some concrete values. `getMensaje0410("0001")`, which a stand-in already uses, composes the text "04100012" followed by "0001" and hex-encodes it. Today the only thing I can get back from it is the id, "0410". With the new readers, `getLongitudMensaje(thatHex, false)` is 12. Assuming `empaquetar` inverts the hex encoding, which `getIdMensaje` already relies on, `getDatosMensaje(thatHex, false)` is "0001". `getMensaje2001()` composes "20010008". Its length is 8 and its data is the empty string, not null, which is the right answer for a message with no payload.

The edge cases I must get right are these. If the text is "1010001", only 7 characters, the length is -1 and the data is null. If the length field reads "00A2", the same happens. If it reads "0005", the length is 5, but the data is null because a message cannot be shorter than its own header, and substring would otherwise get inverted bounds. If it declares "0020" but only 14 characters arrived, the data is null rather than a partial string. If `msg` is null, `getLongitudMensaje` returns -1 before `empaquetar` is called, and `getDatosMensaje` returns null early, so `empaquetar` is never handed null. With `conCentinelas` true, every offset shifts by the DLE STX length through the shared helper, exactly as the id does today.

Nothing a caller uses changes. `getMensaje0040Defecto`, `getMensaje0410` and `getMensaje2001` produce the same strings, because `LONGITUD_CABECERA` is 8, the same literal it replaces. `getIdMensaje` returns the same values. `SerClsEstado` keeps its `SerClsPUP` instance and gains two optional readers. No wire format, id or length encoding changes.

A test should build messages with the existing builders and read them back, checking length and data for a message with a payload and for the empty 2001. It should pass a framed message with bytes after the declared end and check that those bytes are excluded. It should also cover the invalid cases: null, a short header, a non-digit length, a length below 8 and a length beyond what arrived. Each should give -1 or null as documented.

@@ -14,6 +14,9 @@
 
 	/** Resultado correcto de una confirmación del pinpad */
 	public static final String RESULTADO_OK = "0000";
+
+	/** Longitud de la cabecera de un mensaje: id de 4 caracteres y longitud de 4 dígitos */
+	public static final int LONGITUD_CABECERA = 8;
 
 	/**
 	 * Mensaje 1000 "Capturar tarjeta": importe de 12 dígitos y moneda de 3.
@@ -45,8 +48,49 @@
 		if (msg == null)
 			return null;
 		String mensaje = SerClsUtilHexadecimal.empaquetar(msg);
-		int inicio = conCentinelas ? SerIntConstantesPUP.DLE_STX.length : 0;
+		int inicio = getInicio(conCentinelas);
 		return mensaje.length() < inicio + 4 ? null : mensaje.substring(inicio, inicio + 4);
+	}
+
+	/**
+	 * Longitud total del mensaje declarada en su cabecera.
+	 * 
+	 * @param conCentinelas si el mensaje empieza por DLE STX
+	 * @return la longitud, o -1 si no hay mensaje, es corto o la longitud no son 4 dígitos
+	 */
+	public int getLongitudMensaje(String msg, boolean conCentinelas) {
+		if (msg == null)
+			return -1;
+		String mensaje = SerClsUtilHexadecimal.empaquetar(msg);
+		int inicio = getInicio(conCentinelas);
+		if (mensaje.length() < inicio + LONGITUD_CABECERA)
+			return -1;
+		String longitud = mensaje.substring(inicio + 4, inicio + LONGITUD_CABECERA);
+		for (int i = 0; i < longitud.length(); i++) {
+			char c = longitud.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(longitud);
+	}
+
+	/**
+	 * Datos del mensaje, tras la cabecera y hasta la longitud declarada en ella; lo que venga
+	 * después se ignora.
+	 * 
+	 * @param conCentinelas si el mensaje empieza por DLE STX
+	 * @return los datos (vacío si no tiene), o null si no hay mensaje, la cabecera no es válida
+	 *         o el mensaje es más corto que su longitud declarada
+	 */
+	public String getDatosMensaje(String msg, boolean conCentinelas) {
+		int longitud = getLongitudMensaje(msg, conCentinelas);
+		if (longitud < LONGITUD_CABECERA)
+			return null;
+		String mensaje = SerClsUtilHexadecimal.empaquetar(msg);
+		int inicio = getInicio(conCentinelas);
+		if (mensaje.length() < inicio + longitud)
+			return null;
+		return mensaje.substring(inicio + LONGITUD_CABECERA, inicio + longitud);
 	}
 
 	/** Mensaje 2001 "Fin de sesión" (reposo). */
@@ -84,14 +128,22 @@
 	 */
 	public boolean isSeleccionadaDivisaTarjeta(String msg1012) {
 		String mensaje = SerClsUtilHexadecimal.empaquetar(msg1012);
-		return mensaje.length() > 8 && mensaje.charAt(8) == '1';
+		return mensaje.length() > LONGITUD_CABECERA && mensaje.charAt(LONGITUD_CABECERA) == '1';
 	}
 
 	/**
 	 * Compone un mensaje: id, longitud total y datos, en hexadecimal.
 	 */
 	private static String getMensaje(String id, String datos) {
-		String mensaje = id + SerClsRellenar.rellenaIzqConSta(String.valueOf(8 + datos.length()), "0", 4) + datos;
+		String mensaje = id
+				+ SerClsRellenar.rellenaIzqConSta(String.valueOf(LONGITUD_CABECERA + datos.length()), "0", 4) + datos;
 		return SerClsUtilHexadecimal.toHexadecimal(SerClsUtilHexadecimal.string2Bytes(mensaje));
 	}
+
+	/**
+	 * Posición donde empieza la cabecera del mensaje ya empaquetado.
+	 */
+	private static int getInicio(boolean conCentinelas) {
+		return conCentinelas ? SerIntConstantesPUP.DLE_STX.length : 0;
+	}
 }
